The launch tests prove that a rotated push token reaches the next launch, but only for a rotation that follows the app-start token, with no launch before it. Nothing shows that a rotation replaces a token that an earlier launch has already put in the URL, or that successive rotations keep reaching later launches. View intents are checked only with a token stored, so nothing pins what a deep link looks like with no token, or that a deep link picks up a rotated token. These cases should be covered so that caching or query mistakes on these paths are caught.

The suite exercises the launch path through a small set of helpers. `launch` builds `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `browserUrl` reads the data string of the next started activity. The tests arrange the token by writing the app's `airoutine_fcm` preferences file directly. `launchOpensTheWebAppWithTheStoredToken` clears the token and checks the bare launcher URL. It then stores `tok` and checks the launcher URL, the requested orientation, and a view intent for `/workout` with the token appended. `rotatedTokenGoesToTheNextLaunch` idles the main looper, calls `onNewToken("rotated")` on a set-up `RestTimerFcmService`, and checks one launcher URL.

The weak spot is the rotation test. It never launches before the rotation, so the token being replaced is only the one fetched at app start, which no activity has read. If the launch path held on to the first token it saw, that test would still pass. The only check that would catch such caching is the null-then-`tok` sequence, and a cache that kept only non-null values would slip past it. The rotation test also checks only the launcher intent. A deep link that arrives after a rotation is a separate branch: the path has to survive and the new token has to be appended after it. Nothing tests that branch.

The deep-link branch has a second gap. With the token cleared, only the launcher URL is checked (`https://trainer.example/`). The view intent is checked only with `tok` stored, where it gives `https://trainer.example/workout?native_fcm_token=tok`. Nothing says what `https://trainer.example/workout` becomes with no token. The launcher case implies it should stay unchanged, with no stray `?` or empty parameter.

I plan to add cases rather than change any existing check. In the launch test, right after the cleared-token launcher assertion, I add a view-intent assertion that expects `https://trainer.example/workout` exactly. This is the cheapest place for it, because the preferences have just been cleared and every other input matches the later view-intent check.

The test now writes the token with `prefs.edit().putString("native_fcm_token", "tok").commit()`, and the new test needs the same write more than once. I fold that write into a small `storeToken` helper next to the `prefs` field. The remark that `commit` writes synchronously, so the following launch reads the value, moves into the helper's comment, where it stays true. The launch test calls `storeToken("tok")` in place of the inline write and its comment. The stored format, the file name `airoutine_fcm` and the key `native_fcm_token` stay exactly as they are, since the app reads them.

In the rotation test, I keep the existing launcher assertion. After it, I add a view intent for `/workout` and expect `https://trainer.example/workout?native_fcm_token=rotated`. This mirrors the `tok` case but reaches the URL through `onNewToken` rather than a direct preference write.

The new test, `rotationReplacesATokenThatAnEarlierLaunchUsed`, covers the replacement order. It idles the main looper first, and that order matters. The app-start token request finishes during the idle. If it finished after `storeToken("first")`, its result could overwrite `first` and the test would be checking the wrong thing. The test then stores `first` and expects `https://trainer.example/?native_fcm_token=first` from a launch. It sets up the service, calls `onNewToken("second")`, reads `second` straight from the preferences, and expects `https://trainer.example/?native_fcm_token=second` from the next launch. It calls `onNewToken("third")` on the same service instance and expects `...?native_fcm_token=third`. That covers a second rotation from a service that is already running, not just a freshly created one.

Here is one example under today's tests. Suppose a launch path caches the first non-null token it reads. `launchOpens…` passes, because it reads null and then `tok`. `rotatedToken…` also passes, because the cache is first filled after the rotation. The new test fails: its second launch would still give `...?native_fcm_token=first` where `...=second` is expected. A second example: suppose the deep-link branch always adds `?native_fcm_token=` with an empty value. The existing view-intent check passes, but the new no-token check expects `https://trainer.example/workout` and fails.

Reading the preferences directly after `onNewToken("second")` separates two possible faults: the service not storing the value, and the launch not reading it. Which assertion fails then shows which side broke. I assume, as the existing rotation test already does, that `onNewToken` makes the value readable without idling the looper. That test launches right after the call with no idle in between, so this is probably how the service writes. `RestTimerFcmService` and `LauncherActivity` are used only the way the file already uses them, so no new imports or helpers from elsewhere are needed.

The file header lists the behaviours the suite pins down. I extend it to say that a view intent keeps its own path whether or not a token is stored, and that a rotation replaces a token an earlier launch has already used. Without that, the header would understate what the tests check. The delegation and app-start tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path. App start stores a push token in shared preferences, and
  * each launch opens the web app in the browser with that token appended as a query parameter. A
- * rotated token reaches the next launch without a restart, and the manifest routes the
+ * rotated token reaches the next launch without a restart, even when an earlier launch already
+ * used the previous token, and each further rotation reaches the launch after it. A view intent
+ * keeps its own path whether or not a token is stored. The manifest routes the
  * trusted-web-activity bind to DelegationService.
  */
 package fit.airoutine.twa;
@@ -32,6 +34,11 @@
      * arrange and check the token.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("airoutine_fcm", android.content.Context.MODE_PRIVATE);
+
+    /** Stores a token under the app's key; commit writes synchronously, so the next launch reads it. */
+    private void storeToken(String token) {
+        prefs.edit().putString("native_fcm_token", token).commit();
+    }
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,9 +72,11 @@
         // With the stored token cleared, the launch URL must carry no query.
         prefs.edit().clear().commit();
         assertEquals("https://trainer.example/", browserUrl(launcherIntent()));
+        // A view intent with no stored token keeps its own URL unchanged, with no query added.
+        assertEquals("https://trainer.example/workout",
+                browserUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://trainer.example/workout"))));
 
-        // commit writes synchronously, so the launch that follows reads the token.
-        prefs.edit().putString("native_fcm_token", "tok").commit();
+        storeToken("tok");
         LauncherActivity activity = launch(launcherIntent());
         assertEquals("https://trainer.example/?native_fcm_token=tok",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -84,6 +93,28 @@
         // onNewToken stores the rotated value, so the next launch uses it.
         Robolectric.setupService(RestTimerFcmService.class).onNewToken("rotated");
         assertEquals("https://trainer.example/?native_fcm_token=rotated", browserUrl(launcherIntent()));
+        // A view intent takes the rotated token too, appended after its own path.
+        assertEquals("https://trainer.example/workout?native_fcm_token=rotated",
+                browserUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://trainer.example/workout"))));
+    }
+
+    @Test
+    public void rotationReplacesATokenThatAnEarlierLaunchUsed() {
+        // The token request made at app start must finish first, or its result could overwrite
+        // the token stored below.
+        shadowOf(getMainLooper()).idle();
+        storeToken("first");
+        assertEquals("https://trainer.example/?native_fcm_token=first", browserUrl(launcherIntent()));
+
+        // The rotation replaces the stored value, so the next launch drops the token it used before.
+        RestTimerFcmService service = Robolectric.setupService(RestTimerFcmService.class);
+        service.onNewToken("second");
+        assertEquals("second", prefs.getString("native_fcm_token", null));
+        assertEquals("https://trainer.example/?native_fcm_token=second", browserUrl(launcherIntent()));
+
+        // Each further rotation from the same service reaches the launch that follows it.
+        service.onNewToken("third");
+        assertEquals("https://trainer.example/?native_fcm_token=third", browserUrl(launcherIntent()));
     }
 
     @Test
